The ad tests cover only the happy path of each ad kind on its own. Several promises in the header are never checked. Showing an interstitial before setup is never tried. The rewarded video is never loaded twice. Nothing checks that a failed load leaves nothing to show, or that a load after a show brings a fresh ad. Nothing checks that the interstitial and the rewarded video stay independent, so that showing one does not consume or disturb the other. The suite should pin these lifecycle cases down, so that a change to the ad state handling cannot slip through unnoticed.

The suite drives the ads object the way the activity creates it and reads back the native callbacks through Host.calls(). Each assertion compares against a fresh list, so Host.calls() probably hands back the callbacks since the previous read and then clears them. The existing cases check four things: the cache folder is emptied, an interstitial loads once and shows once, an interstitial for another device fails to load, and a rewarded video loads, shows and rewards. Each case looks at one ad kind in isolation, and mostly along the successful path.

The header comment claims more than the cases check. It says that before setup a show reports a failure. For the rewarded video this is tested. For the interstitial, only the pre-setup load is checked, and no show is tried. It also says there is one loaded callback per ad however often a load is asked. Only the interstitial tests load twice after setup. The rewarded test loads once after setup, so a rewarded path that fired a second loaded callback would pass.

Other parts of the lifecycle are not pinned at all. After an interstitial has been shown and used up, nobody loads again to see that a fresh ad arrives. A "load once" guard that never reset would therefore go unnoticed. This matters because the loaded-once rule and the used-up rule pull in opposite directions. The state has to go back to empty after a show, or the app can never show a second ad in a session. The same holds for the rewarded video.

The failing-device case checks that a failed load can be retried. It never checks that the failure leaves nothing behind to show. If a failed load left a half-built ad marked as ready, a show would open nothing, or crash, instead of reporting the failure-to-show callback.

The biggest gap is the interplay between the two ad kinds. An app typically loads both an interstitial and a rewarded video up front, then shows whichever the game asks for. If the two shared one slot of state, the second load could displace the first, or showing one could mark the other as used. No current case has both loaded at once.

I do not want to restructure the existing cases or add a helper for the assertions. The file's style is a flat sequence of calls and assertEquals against Host.calls(), with a short comment where the expectation is not obvious, and the new checks follow that pattern. Where a new expectation extends an existing scenario, I put it into that case, so the scenario reads start to finish. The cross-kind behaviour gets its own case, because it is a scenario in its own right.

In the interstitial case, right after the pre-setup load sends nothing, a show is tried. The failure callback for the interstitial is the same native_REWARDED_VIDEO_FAILED_TO_SHOW_CALLBACK that the case already expects when the ad is used up. Taking the header at its word, the pre-setup show should give that single callback too. At the end of the same case, after the second show fails, a load of "unit" should again yield exactly one native_AD_LOADED_CALLBACK, and a show should again give opened then closed.

In the failing-device case, the second failed load is followed by a show, which should report the failure-to-show callback. For the rewarded case, a second load of "video" goes straight after the first one after setup. The existing assertion then sits after both loads and still expects one native_REWARDED_VIDEO_AD_LOADED_CALLBACK. This tightens the check without loosening it. After the final failed show, a reload and show should repeat the full four-callback rewarded sequence.

The new case sets up with this device, loads the interstitial and asserts its loaded callback. It then loads the rewarded video and asserts its loaded callback, which shows that a loaded interstitial does not block it. Showing the interstitial should give only opened and closed, and the rewarded show that follows should still give opened, started, rewarded and closed. It then loads both again in the same order, reads them together and expects the interstitial's loaded callback first, then the rewarded one. That relies on Host.calls() keeping the order of arrival, which the existing four-element assertion already relies on. Showing the rewarded video first should leave the interstitial ready to show.

Take an example. Under the present lines, suppose the rewarded path had a bug that sent a loaded callback on every load. The single load after setup would produce one callback, and the case would pass. With the new lines, the two loads would produce two native_REWARDED_VIDEO_AD_LOADED_CALLBACK entries, and the singleton assertion would fail. Now suppose showing an interstitial also cleared the rewarded slot. Today no case loads both, so nothing notices. In the new case, the rewarded show after the interstitial would give native_REWARDED_VIDEO_FAILED_TO_SHOW_CALLBACK instead of the four-element sequence, and the case fails.

Some edge cases matter here. The reload-after-show checks must come after the used-up failure, so that they show a genuine return from empty to loaded, not just a lucky ordering. The combined read in the new case only works if both loads complete before Host.calls() is read. Under Robolectric the existing cases already show loads completing within the call. The header comment has to grow to describe the new guarantees, the reload after a show, the independence of the two kinds and a failed load leaving nothing to show, so that it stays an accurate summary of the file. No existing check is dropped or weakened. No import is needed, because Arrays and Collections are already in use.

@@ -2,8 +2,10 @@
  * Tests s3eAbsGoogleMobileAds as MainActivity creates it, reading its native callbacks through
  * Host.calls. Before setup, a load sends nothing and a show reports a failure. After a setup that
  * lists this device's id, the test expects one loaded callback per ad however often a load is
- * asked, and an open and close, or the rewarded sequence, on show. A second show fails. Setup also
- * empties the ad cache folder.
+ * asked, and an open and close, or the rewarded sequence, on show. A second show fails, and a fresh
+ * load after a show brings a new ad. The interstitial and the rewarded video are held apart, so
+ * showing one leaves the other ready. A failed load leaves nothing to show. Setup also empties the
+ * ad cache folder.
  */
 package com.lornevo.extensions.s3eAbsGoogleMobileAds;
 
@@ -64,6 +66,9 @@
         ads.s3eAbsGoogleMobileAdsLoadAd("unit");
         // Before setup a load sends no callback.
         assertEquals(Collections.emptyList(), Host.calls());
+        // Showing with nothing loaded fails at once, as it does for the rewarded video.
+        ads.s3eAbsGoogleMobileShowInterstitialAd();
+        assertEquals(Collections.singletonList("native_REWARDED_VIDEO_FAILED_TO_SHOW_CALLBACK"), Host.calls());
 
         ads.s3eAbsGoogleMobileAdsSetup(new String[] { thisDevice() }, 1);
         ads.s3eAbsGoogleMobileAdsLoadAd("unit");
@@ -76,6 +81,12 @@
         // With the interstitial used up, a second show reports the failure-to-show callback.
         ads.s3eAbsGoogleMobileShowInterstitialAd();
         assertEquals(Collections.singletonList("native_REWARDED_VIDEO_FAILED_TO_SHOW_CALLBACK"), Host.calls());
+
+        // A load after the show is a fresh ad, so it reports loaded again and shows once more.
+        ads.s3eAbsGoogleMobileAdsLoadAd("unit");
+        assertEquals(Collections.singletonList("native_AD_LOADED_CALLBACK"), Host.calls());
+        ads.s3eAbsGoogleMobileShowInterstitialAd();
+        assertEquals(Arrays.asList("native_AD_OPENED_CALLBACK", "native_AD_CLOSED_CALLBACK"), Host.calls());
     }
 
     @Test
@@ -87,6 +98,9 @@
         assertEquals(Collections.singletonList("native_AD_FAILED_TO_LOAD_CALLBACK"), Host.calls());
         ads.s3eAbsGoogleMobileAdsLoadAd("unit");
         assertEquals(Collections.singletonList("native_AD_FAILED_TO_LOAD_CALLBACK"), Host.calls());
+        // A failed load leaves no interstitial behind, so a show reports the failure-to-show callback.
+        ads.s3eAbsGoogleMobileShowInterstitialAd();
+        assertEquals(Collections.singletonList("native_REWARDED_VIDEO_FAILED_TO_SHOW_CALLBACK"), Host.calls());
     }
 
     @Test
@@ -99,11 +113,48 @@
 
         ads.s3eAbsGoogleMobileAdsSetup(new String[] { thisDevice() }, 1);
         ads.s3eAbsGoogleMobileLoadRewardedVideoAd("video");
+        // As with the interstitial, the second load of the same unit is expected to add no callback.
+        ads.s3eAbsGoogleMobileLoadRewardedVideoAd("video");
         assertEquals(Collections.singletonList("native_REWARDED_VIDEO_AD_LOADED_CALLBACK"), Host.calls());
         ads.s3eAbsGoogleMobileShowRewardedVideoAd();
         assertEquals(Arrays.asList("native_REWARDED_VIDEO_AD_OPENED_CALLBACK", "native_REWARDED_VIDEO_STARTED_CALLBACK",
                 "native_REWARDED_CALLBACK", "native_REWARDED_VIDEO_AD_CLOSED_CALLBACK"), Host.calls());
         ads.s3eAbsGoogleMobileShowRewardedVideoAd();
         assertEquals(Collections.singletonList("native_REWARDED_VIDEO_FAILED_TO_SHOW_CALLBACK"), Host.calls());
+
+        // A load after the show is a fresh video, so it reports loaded again and rewards once more.
+        ads.s3eAbsGoogleMobileLoadRewardedVideoAd("video");
+        assertEquals(Collections.singletonList("native_REWARDED_VIDEO_AD_LOADED_CALLBACK"), Host.calls());
+        ads.s3eAbsGoogleMobileShowRewardedVideoAd();
+        assertEquals(Arrays.asList("native_REWARDED_VIDEO_AD_OPENED_CALLBACK", "native_REWARDED_VIDEO_STARTED_CALLBACK",
+                "native_REWARDED_CALLBACK", "native_REWARDED_VIDEO_AD_CLOSED_CALLBACK"), Host.calls());
+    }
+
+    @Test
+    public void interstitialAndRewardedVideoAreHeldApart() {
+        ads.s3eAbsGoogleMobileAdsSetup(new String[] { thisDevice() }, 1);
+        ads.s3eAbsGoogleMobileAdsLoadAd("unit");
+        assertEquals(Collections.singletonList("native_AD_LOADED_CALLBACK"), Host.calls());
+        // A loaded interstitial does not keep the rewarded video from loading.
+        ads.s3eAbsGoogleMobileLoadRewardedVideoAd("video");
+        assertEquals(Collections.singletonList("native_REWARDED_VIDEO_AD_LOADED_CALLBACK"), Host.calls());
+
+        // Showing the interstitial sends only its own callbacks and leaves the rewarded video ready.
+        ads.s3eAbsGoogleMobileShowInterstitialAd();
+        assertEquals(Arrays.asList("native_AD_OPENED_CALLBACK", "native_AD_CLOSED_CALLBACK"), Host.calls());
+        ads.s3eAbsGoogleMobileShowRewardedVideoAd();
+        assertEquals(Arrays.asList("native_REWARDED_VIDEO_AD_OPENED_CALLBACK", "native_REWARDED_VIDEO_STARTED_CALLBACK",
+                "native_REWARDED_CALLBACK", "native_REWARDED_VIDEO_AD_CLOSED_CALLBACK"), Host.calls());
+
+        // The other way round: a rewarded video shown first leaves the loaded interstitial ready.
+        ads.s3eAbsGoogleMobileAdsLoadAd("unit");
+        ads.s3eAbsGoogleMobileLoadRewardedVideoAd("video");
+        assertEquals(Arrays.asList("native_AD_LOADED_CALLBACK", "native_REWARDED_VIDEO_AD_LOADED_CALLBACK"),
+                Host.calls());
+        ads.s3eAbsGoogleMobileShowRewardedVideoAd();
+        assertEquals(Arrays.asList("native_REWARDED_VIDEO_AD_OPENED_CALLBACK", "native_REWARDED_VIDEO_STARTED_CALLBACK",
+                "native_REWARDED_CALLBACK", "native_REWARDED_VIDEO_AD_CLOSED_CALLBACK"), Host.calls());
+        ads.s3eAbsGoogleMobileShowInterstitialAd();
+        assertEquals(Arrays.asList("native_AD_OPENED_CALLBACK", "native_AD_CLOSED_CALLBACK"), Host.calls());
     }
 }
